The animation tests only cover the easy shapes. Every frame is square, every GIF and WebP frame fills its canvas, no series runs past three files, no sheet is more than one cell wide or gives a frame its own time, and playback is read for the first eight ticks only. A mistake in any of these would go unnoticed. Please cover grid sheets, listed frames with their own times, non-square frames, widths that do not divide, series past nine files, partial GIF and WebP frames, longer WebP durations and late ticks, keeping every existing check.

The present fixtures share a hidden simplicity. The sheet is read as 4x4 frames, the series as 2x2, the GIF as 3x3 and the WebP as 2x2. The description check therefore expects "64.0x64.0" four times over, although its comment speaks of each picture keeping its frame's aspect. Code that always drew a square would satisfy all four, so the aspect is barely tested.

I want one frame that is wider than it is high. An 8x8 image with 8x4 cells gives two such frames, and at width 64 the view has to be 64.0x32.0. I put it into the existing gallery quest just before the picture that cannot split, so the list gains one entry and the not-found label stays last. That needs no second quest.

The same 8x8 image also serves as a true grid when its cells are 4x4. With four cells and a frametime of 2, ticks 0 to 9 should read 0, 0, 1, 1, 2, 2, 3, 3, 0, 0. A splitter that only walks down a column would find two frames and return to frame 0 at tick 4, so the list tells the two apart.

Frames with their own time are the next gap. I list cells 0, 1 and 2 of that grid and give cell 1 a time of 5 against a frametime of 2. The expected run is two ticks of 0, five of 1, two of 2, then 0 again at tick 9. Cell 3 is deliberately left out of the list, so it must never show.

I keep the listed cells in ascending order from 0 on purpose. An index from frame could mean a position in the list or a cell in the sheet, and nothing here settles which. With 0, 1, 2 both readings give the same numbers, so the test pins the timing without inventing a meaning for the index.

The picture that cannot split is 4 wide and 6 high with 4x4 cells, so only the height fails to divide. A check that forgot the width would still reject it. A 6x4 image with the same cell size covers the other direction, and I expect no Animated for it, just as for the first one. That the width is held to the same rule is an inference from how the height is treated.

The series needs more files rather than another shape. With fire_1 to fire_3, sorting names as text and counting upwards give the same order. With eleven files they part: text order puts 10 and 11 ahead of 2, so the second frame would be the tenth file. I check the texture of every frame after the first against its number, plus 24 ticks of playback, which covers the 22-tick loop and the start of the next one. Since two series are now written, the loop moves into a small helper that keeps the same colour formula.

GIF and WebP files often store later frames as small patches on a larger canvas. Today's GIF helper makes every frame a 3x3 square at the default position, and the WebP helper writes six zero bytes for the position and the same 2x2 size for canvas and frame. A reader that took a frame's own size for the picture's size could not be caught by either.

So both helpers take a canvas size and a patch size. The first frame fills the canvas, and later ones are patch-sized and sit in the bottom right corner. I prefer this to separate builders for partial frames, because the byte layout is fiddly and a second copy would soon drift. The existing pictures become the case where patch equals canvas, which puts the offset at 0.

For the WebP the existing output must not move. With canvas and patch both 2, the stored size is 1 in each three-byte field and the position is 0, exactly the bytes written now. With canvas 4 and patch 2 the canvas is stored as 3, the second frame as size 1, and its position as 1, since WebP counts positions in steps of two pixels. The patch then lands at 2, 2. The lossless bitstream only needs its two 14-bit size fields to follow the frame, because pixels take no bits at any size.

For the GIF the position goes into the ImageDescriptor node of the same metadata tree that already carries the delay. The stream metadata is null, so the writer should take the canvas from the first frame, and that is why the first frame has to be the full-sized one. A 4x4 canvas with a 2x2 patch must therefore still report 4x4.

Durations have their own blind spot. The WebP field is three little-endian bytes, yet 100 and 250 ms both fit in the first. At 300 ms the bytes are 44, 1, 0, so a reader that ignored the second byte would see 44 ms, less than one tick, instead of six ticks. I give the patched pictures 2 and 6 ticks in both formats, so one expected string, 0, 0, then six times 1, then 0, 0, serves for each.

Playback is read only for ticks 0 to 7, which barely reaches the wrap. I let the helper take a tick range and keep the short form for the existing calls, so their strings stay as they are. The four original loops are 6, 6, 6 and 7 ticks long, so all of them restart at multiples of 42. Reading eight ticks from 420,000 must give the same text as reading from 0, which guards against drift after hours of play.

What remains to be checked is how the image code treats the new inputs, since these tests state what the formats and mcmeta files ask for and I infer that it follows them. If one fails, the fixture bytes are worth checking first and the reader next, not the expectation. I leave out delays shorter than a tick and gaps in a numbered series, because the right answer there is a choice that nothing here states.

@@ -1,7 +1,9 @@
 /*
  * Checks how animated pictures in a quest description are split into frames and timed: a sprite
- * sheet with an mcmeta file, a numbered series, a GIF and a WebP, plus a sheet that cannot split
- * and one that names a single cell. The setup writes the mcmeta files and the quest through start.
+ * sheet with an mcmeta file, a numbered series, a GIF and a WebP, plus sheets that cannot split
+ * and one that names a single cell. Further pictures cover grids, listed frames with their own
+ * times, frames that are not square, a series past nine files and frames smaller than their
+ * canvas. The setup writes the mcmeta files and the quest through start.
  * It then builds the image files with ImageIO, and with hand-written WebP bytes, into the same
  * textures folder. The tests read the result back through the quest screen's description panel and
  * through Images.get, whose Animated values give the frame size and which frame shows at each
@@ -63,6 +65,12 @@
                 TEXTURES + "fire_1.png.mcmeta", "{\"series\": true}",
                 TEXTURES + "cell.png.mcmeta", "{\"animation\": {\"width\": 4, \"height\": 4, \"frames\": [1]}}",
                 TEXTURES + "bad.png.mcmeta", "{\"animation\": {\"width\": 4, \"height\": 4}}",
+                TEXTURES + "uneven.png.mcmeta", "{\"animation\": {\"width\": 4, \"height\": 4}}",
+                TEXTURES + "grid.png.mcmeta", "{\"animation\": {\"width\": 4, \"height\": 4, \"frametime\": 2}}",
+                TEXTURES + "listed.png.mcmeta", "{\"animation\": {\"width\": 4, \"height\": 4, \"frametime\": 2, "
+                        + "\"frames\": [0, {\"index\": 1, \"time\": 5}, 2]}}",
+                TEXTURES + "wide.png.mcmeta", "{\"animation\": {\"width\": 8, \"height\": 4, \"frametime\": 4}}",
+                TEXTURES + "smoke_1.png.mcmeta", "{\"series\": true}",
                 "config/embersquesting/chapters/art/chapter.json", "{\"title\": \"Art\"}",
                 "config/embersquesting/chapters/art/gallery.json", """
                 {"title": "Gallery", "tasks": [{"type": "checkmark"}], "description": [
@@ -70,6 +78,7 @@
                   {"type": "image", "texture": "eqpack:textures/fire_1.png", "width": 64},
                   {"type": "image", "texture": "eqpack:textures/anim.gif", "width": 64},
                   {"type": "image", "texture": "eqpack:textures/anim.webp", "width": 64},
+                  {"type": "image", "texture": "eqpack:textures/wide.png", "width": 64},
                   {"type": "image", "texture": "eqpack:textures/bad.png"}
                 ]}""");
         Path textures = folder.resolve(TEXTURES);
@@ -82,17 +91,26 @@
         // cell.png reuses the same pixels; its mcmeta sets 4x4 cells and lists only frame 1, the
         // blue lower cell.
         ImageIO.write(sheet, "png", textures.resolve("cell.png").toFile());
-        // fire_1 to fire_3 are 2x2 squares of distinct opaque colours; only fire_1 has the series
-        // mcmeta, and the rest are found from it.
-        for (int i = 1; i <= 3; i++) ImageIO.write(square(2, 0xFF000000 | i * 0x40), "png", textures.resolve("fire_" + i + ".png").toFile());
+        // Only the first file of a series has the series mcmeta, and the rest are found from it.
+        // Eleven files take the numbers past one digit, where text order and number order differ.
+        series(textures, "fire", 3);
+        series(textures, "smoke", 11);
         // This image is 4 wide and 6 high, with 4x4 cells asked for; 6 rows do not divide into
         // 4-high frames, so it is rejected.
         ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_ARGB), "png", textures.resolve("bad.png").toFile());
+        // The same fault the other way round: 6 columns do not divide into 4-wide frames.
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", textures.resolve("uneven.png").toFile());
+        // One 8x8 image under three mcmeta files: four 4x4 cells, three of those cells listed, and
+        // two 8x4 cells.
+        for (String name : List.of("grid", "listed", "wide")) ImageIO.write(grid(), "png", textures.resolve(name + ".png").toFile());
         // GIF frames shown for 10 and 20 hundredths of a second, which is 2 and 4 ticks at 20
         // ticks a second.
-        Files.write(textures.resolve("anim.gif"), gif(10, 20));
+        Files.write(textures.resolve("anim.gif"), gif(3, 3, 10, 20));
         // WebP frames shown for 100 and 250 ms, which is 2 and 5 ticks.
-        Files.write(textures.resolve("anim.webp"), webp(100, 250));
+        Files.write(textures.resolve("anim.webp"), webp(2, 2, 100, 250));
+        // In both of these the second frame is a 2x2 patch on a 4x4 canvas, shown for 6 ticks.
+        Files.write(textures.resolve("patch.gif"), gif(4, 2, 10, 30));
+        Files.write(textures.resolve("patch.webp"), webp(4, 2, 100, 300));
     }
 
     @Test
@@ -100,8 +118,9 @@
         // Selecting the quest builds the screen whose description panel is read next.
         QuestScreen.select("art/gallery");
         UIElement desc = QuestScreen.current().modularUI.ui.rootElement.selectId("eq_panel_desc").findFirst().orElseThrow();
-        // Each picture is 64 wide at its frame's aspect; the sheet that won't split says so.
-        assertEquals(List.of("64.0x64.0", "64.0x64.0", "64.0x64.0", "64.0x64.0", "Image not found: eqpack:textures/bad.png"),
+        // Each picture is 64 wide at its frame's aspect, so the 8x4 frames come out half as high;
+        // the sheet that won't split says so.
+        assertEquals(List.of("64.0x64.0", "64.0x64.0", "64.0x64.0", "64.0x64.0", "64.0x32.0", "Image not found: eqpack:textures/bad.png"),
                 desc.getChildren().stream().map(row -> row.getChildren().getFirst()).map(view -> view instanceof Label label
                         ? label.getText().getString() : view.getSizeWidth() + "x" + view.getSizeHeight()).toList());
         // Frames shown over the first ticks of the shared clock.
@@ -120,6 +139,43 @@
     }
 
     @Test
+    void gridsAndListedFramesPlayCellByCell() {
+        // Two cells across and two down make four frames of 2 ticks, looping at tick 8.
+        assertEquals("4x4 [0, 0, 1, 1, 2, 2, 3, 3, 0, 0]", played("grid.png", 0, 10));
+        // The middle frame has its own time of 5 and the others keep the frametime of 2; the
+        // fourth cell is not listed and never shows, so the loop restarts at tick 9.
+        assertEquals("4x4 [0, 0, 1, 1, 1, 1, 1, 2, 2, 0]", played("listed.png", 0, 10));
+        // Cells as wide as the sheet but half as high.
+        assertEquals("8x4 [0, 0, 0, 0, 1, 1, 1, 1]", played("wide.png"));
+        // A width that does not divide is refused like a height that does not.
+        assertNull(Images.get(Identifier.parse("eqpack:textures/uneven.png")));
+    }
+
+    @Test
+    void aSeriesPastNineFilesPlaysInNumberOrder() {
+        // Eleven pictures of 2 ticks each loop at tick 22.
+        assertEquals("2x2 " + IntStream.range(0, 24).map(t -> t / 2 % 11).boxed().toList(), played("smoke_1.png", 0, 24));
+        // Sorted as text, smoke_10 and smoke_11 would come before smoke_2.
+        Animated smoke = Images.get(Identifier.parse("eqpack:textures/smoke_1.png"));
+        for (int i = 1; i < 11; i++) assertEquals("eqpack:textures/smoke_" + (i + 1) + ".png", smoke.texture(i).toString());
+    }
+
+    @Test
+    void framesSmallerThanTheCanvasKeepTheCanvasSize() {
+        // The 2x2 patch is part of a 4x4 picture; it shows for ticks 2 to 7.
+        assertEquals("4x4 [0, 0, 1, 1, 1, 1, 1, 1, 0, 0]", played("patch.gif", 0, 10));
+        // Its 300 ms also need the second byte of the WebP duration.
+        assertEquals("4x4 [0, 0, 1, 1, 1, 1, 1, 1, 0, 0]", played("patch.webp", 0, 10));
+    }
+
+    @Test
+    void loopsKeepTimeLongAfterTheClockStarts() {
+        // The loops are 6, 6, 6 and 7 ticks long, so all four start afresh at any multiple of 42.
+        int late = 42 * 10_000;
+        for (String name : List.of("sheet.png", "fire_1.png", "anim.gif", "anim.webp")) assertEquals(played(name), played(name, late, late + 8), name);
+    }
+
+    @Test
     void aSheetNamingOneCellShowsThatCellCropped() {
         // One frame smaller than the sheet is copied into its own texture, not the whole sheet drawn at cell size.
         Animated cell = Images.get(Identifier.parse("eqpack:textures/cell.png"));
@@ -136,8 +192,15 @@
      * Frame size, then the frame index at each of ticks 0 to 7.
      */
     private static String played(String name) {
+        return played(name, 0, 8);
+    }
+
+    /**
+     * Frame size, then the frame index at each tick from from (inclusive) to to (exclusive).
+     */
+    private static String played(String name, int from, int to) {
         Animated image = Images.get(Identifier.parse("eqpack:textures/" + name));
-        return image.width() + "x" + image.height() + " " + IntStream.range(0, 8).map(t -> image.frame(t)).boxed().toList();
+        return image.width() + "x" + image.height() + " " + IntStream.range(from, to).map(t -> image.frame(t)).boxed().toList();
     }
 
     /**
@@ -145,6 +208,19 @@
      */
     private static void fill(BufferedImage image, int from, int to, int argb) {
         for (int y = from; y < to; y++) for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, argb);
+    }
+
+    /** An 8x8 image of four 4x4 cells, each in its own colour. */
+    private static BufferedImage grid() {
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) image.setRGB(x, y, colours[y / 4 * 2 + x / 4]);
+        return image;
+    }
+
+    /** Writes name_1.png up to name_count.png, 2x2 squares of distinct opaque colours. */
+    private static void series(Path textures, String name, int count) throws Exception {
+        for (int i = 1; i <= count; i++) ImageIO.write(square(2, 0xFF000000 | i * 0x40), "png", textures.resolve(name + "_" + i + ".png").toFile());
     }
 
     private static BufferedImage square(int size, int argb) {
@@ -153,8 +229,11 @@
         return image;
     }
 
-    /** A 3x3 GIF whose frames show for the given hundredths of a second. */
-    private static byte[] gif(int... delays) throws Exception {
+    /**
+     * A square GIF whose frames show for the given hundredths of a second. The first frame fills
+     * the canvas; later ones are patch pixels wide and high, in its bottom right corner.
+     */
+    private static byte[] gif(int canvas, int patch, int... delays) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -162,15 +241,20 @@
             // No stream metadata is given; each frame brings its own image metadata.
             writer.prepareWriteSequence(null);
             for (int i = 0; i < delays.length; i++) {
+                int size = i == 0 ? canvas : patch;
                 // The first frame is green and later ones yellow, so the frames differ.
-                BufferedImage frame = square(3, i == 0 ? 0xFF00FF00 : 0xFFFFFF00);
+                BufferedImage frame = square(size, i == 0 ? 0xFF00FF00 : 0xFFFFFF00);
                 // The default per-frame metadata is edited as a tree in the GIF native format,
-                // changing only the delayTime of GraphicControlExtension; setFromTree writes the
-                // edited tree back, and without it the default delay would be kept.
+                // changing only the delayTime of GraphicControlExtension and the position in
+                // ImageDescriptor; setFromTree writes the edited tree back, and without it the
+                // defaults would be kept.
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
                 control.setAttribute("delayTime", String.valueOf(delays[i]));
+                IIOMetadataNode place = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                place.setAttribute("imageLeftPosition", String.valueOf(canvas - size));
+                place.setAttribute("imageTopPosition", String.valueOf(canvas - size));
                 meta.setFromTree("javax_imageio_gif_image_1.0", tree);
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
@@ -181,8 +265,12 @@
         return bytes.toByteArray();
     }
 
-    /** An animated 2x2 WebP whose frames (one lossless colour each) show for the given milliseconds. */
-    private static byte[] webp(int... durations) {
+    /**
+     * An animated square WebP whose frames (one lossless colour each) show for the given
+     * milliseconds. The first frame fills the canvas; later ones are patch pixels wide and high, in
+     * its bottom right corner, which must be an even number of pixels in.
+     */
+    private static byte[] webp(int canvas, int patch, int... durations) {
         // 512 bytes leaves room: the header is 12 bytes, VP8X 18, ANIM 14, and each frame 46, so
         // two frames come to 136.
         ByteBuffer file = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
@@ -190,16 +278,18 @@
         file.put("RIFF".getBytes()).putInt(0).put("WEBP".getBytes());
         // Extended header chunk with a 10-byte payload: a flags byte, three reserved bytes, and
         // the canvas size in two 3-byte fields.
-        file.put("VP8X".getBytes()).putInt(10).put((byte) 2).put(new byte[3]).put(new byte[] {1, 0, 0, 1, 0, 0});
+        file.put("VP8X".getBytes()).putInt(10).put((byte) 2).put(new byte[3]).put(pair(canvas - 1));
         // Animation chunk of 6 bytes, all zero here.
         file.put("ANIM".getBytes()).putInt(6).putInt(0).putShort((short) 0);
         for (int i = 0; i < durations.length; i++) {
+            int size = i == 0 ? canvas : patch;
             // Even-sized, so no chunk needs padding.
-            byte[] frame = vp8l(i == 0 ? 0xFF00FFFF : 0xFFFF00FF);
+            byte[] frame = vp8l(size, i == 0 ? 0xFF00FFFF : 0xFFFF00FF);
             // The ANMF payload is 16 bytes of its own fields, then the nested VP8L chunk's 8-byte
-            // header and data. The duration is three little-endian bytes, so 250 ms is written as
-            // 250, 0, 0.
-            file.put("ANMF".getBytes()).putInt(16 + 8 + frame.length).put(new byte[6]).put(new byte[] {1, 0, 0, 1, 0, 0})
+            // header and data. The position counts in steps of two pixels and the size is stored
+            // less one. The duration is three little-endian bytes, so 250 ms is written as
+            // 250, 0, 0 and 300 ms as 44, 1, 0.
+            file.put("ANMF".getBytes()).putInt(16 + 8 + frame.length).put(pair((canvas - size) / 2)).put(pair(size - 1))
                     .put((byte) durations[i]).put((byte) (durations[i] >> 8)).put((byte) 0).put((byte) 2);
             file.put("VP8L".getBytes()).putInt(frame.length).put(frame);
         }
@@ -210,13 +300,19 @@
         return Arrays.copyOf(file.array(), file.position());
     }
 
-    /** A lossless 2x2 bitstream of one colour: every prefix code has a single symbol, so pixels take no bits. */
-    private static byte[] vp8l(int argb) {
+    /** The same number twice, each in three little-endian bytes, as WebP stores x and y or width and height. */
+    private static byte[] pair(int value) {
+        byte[] three = {(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
+        return ByteBuffer.allocate(6).put(three).put(three).array();
+    }
+
+    /** A lossless square bitstream of one colour: every prefix code has a single symbol, so pixels take no bits. */
+    private static byte[] vp8l(int size, int argb) {
         // Header fields are packed from the lowest bit up, each pair being a value and its width
         // in bits; together they fill 43 bits.
         long bits = 0;
         int at = 0;
-        int[][] fields = {{0x2F, 8}, {1, 14}, {1, 14}, {1, 1}, {0, 3}, {0, 1}, {0, 1}, {0, 1}};
+        int[][] fields = {{0x2F, 8}, {size - 1, 14}, {size - 1, 14}, {1, 1}, {0, 3}, {0, 1}, {0, 1}, {0, 1}};
         for (int[] field : fields) {
             bits |= (long) field[0] << at;
             at += field[1];
